ModuleParameters stores a module's minimum and maximum supported versions, but nothing ever interprets them. Each module, driver or host that needs to know whether a version is supported, or which version to use with a peer announcing its own range, has to redo the comparison itself. That is easy to get wrong at the bounds. A reversed or negative range is also accepted without complaint. The class should be able to say whether a version is supported and pick the highest version both sides share, with a clear result when none exists. It should also reject inconsistent ranges when it is built.

Today the class is a plain holder. The constructor copies `minVersion` and `maxVersion` into public final fields, and the field comments only say "the minimum module version supported by this module" and "the maximum module version supported by this module". Nothing says whether the bounds are inclusive. Nothing stops `minVersion` from being larger than `maxVersion`, and nothing gives the pair any behaviour. The accessors in `ICAModule` simply return `params.minVersion` and `params.maxVersion`, so every piece of code that negotiates a protocol version has to do the range arithmetic itself.

That matters because these ranges exist for negotiation. A transport driver built with versions 1 to 2, or a winstation driver built with 1 to 9, must at some point agree on one version with the other side. The usual rule is to take the highest version both support. It is a two-line rule, but it is easy to get subtly wrong, for instance by forgetting that both bounds are inclusive or by not handling ranges that do not meet. The range belongs to this class, so the rule belongs here too, stated once with its edge cases documented.

I want three behaviours. First, a membership test: is a given version within this module's inclusive range? Second, a negotiation step: given a peer's minimum and maximum, return the highest version inside both ranges, or a distinct value meaning there is none. Third, a convenience form of that negotiation taking another `ModuleParameters`, because a module and its host module are both described by this class and comparing them directly is the natural call.

For the "no common version" result I use -1, exposed as a public constant so callers compare against a name rather than a magic number. I considered a boxed `Integer` with null, or throwing an exception. Null would make every caller unbox carefully. An exception would turn an ordinary outcome, a peer that is simply too old or too new, into a control-flow event. A sentinel int fits the primitive style the class already uses for every numeric field.

A sentinel of -1 is only safe if -1 can never be a real negotiated version. That is why the constructor now rejects a negative `minVersion`. Since `maxVersion` must not be below `minVersion`, it cannot be negative either. The negotiated value is the smaller of our maximum and the peer's maximum, and it is only returned when it is at least the larger of the two minimums. That larger minimum is at least our own non-negative minimum, so any returned version is zero or above and can never collide with -1. This holds even when the peer passes negative numbers, because the result is always bounded below by our own minimum.

The second check in the constructor rejects `minVersion > maxVersion` with an `IllegalArgumentException` whose message gives both values. A reversed range has no consistent meaning: the membership test would reject every version, and negotiation would always fail. Failing at construction points straight at the module that declared the range, rather than producing a mysterious negotiation failure later. The exception type is in `java.lang`, so no import is needed. The constructor javadoc gains a `@throws` clause, and the field comments now say that the bounds are inclusive and how they relate to each other, since the old wording no longer tells the whole story.

I do not apply the same strictness to the peer's range in negotiation. Peer values typically come from the other end of a connection, and throwing on malformed input there would be too harsh. An empty or reversed peer range needs no special case. With `low = max(minVersion, peerMin)` and `high = min(maxVersion, peerMax)`, a reversed peer range always gives `low >= peerMin > peerMax >= high`, so the method returns the sentinel. Non-overlapping ranges land in the same branch, so one comparison covers both cases.

Some examples make the rule concrete. The TCP transport parameters have range 1 to 2. Against a peer with range 1 to 4, `low` is 1 and `high` is 2, so the result is 2. Against a peer with range 3 to 4, `low` is 3 and `high` is 2, so the result is -1. The ICA 3.0 parameters have range 1 to 9. Against a peer with 2 to 5, the result is 5. For the membership test on 1 to 9, `supportsVersion(1)` and `supportsVersion(9)` are true and `supportsVersion(10)` is false. Today none of these questions can be asked of the object at all. Callers read the two fields and compare by hand.

Existing construction stays the same for every range I know is passed. The TCP driver passes 1 and 2 and the ICA 3.0 winstation driver passes 1 and 9. Both are valid under the new checks, so those lines compile and behave as before. `UIModule` also builds parameters directly, and `ProtocolDriverParameters` and `VirtualDriverParameters` extend this class and probably pass their ranges through this constructor. Their values still have to be checked to confirm none is reversed or negative. If one is, that module declares a nonsensical range, and the exception surfacing it is the intended outcome rather than a regression.

No public name changes. The fields keep their names, types and finality, and the constructor keeps its signature, so `ICAModule`'s accessors are untouched. The default-date logic and `getDefaultModuleDate` are unrelated to versions and stay as they are. The new methods go just before that private helper, so the public surface reads as constructor, then version helpers.

The overload that takes another `ModuleParameters` delegates to the integer form with the other instance's bounds. Since that instance went through the same constructor, its range is already known to be valid. I do not add a null check. Passing null is a programming error, and the resulting `NullPointerException` on the field read is as clear as anything I could add.

Tests should pin down several points. Both bounds of the membership test are inclusive, and values one below the minimum and one above the maximum are excluded. Negotiation returns the highest shared version for overlapping ranges and for ranges that touch at a single point, for example 1 to 2 against 2 to 7 giving 2. It returns -1 for disjoint ranges in both directions and for a reversed peer range. When the peer range contains ours entirely, the result is our maximum. The constructor throws for a negative minimum and for a minimum above the maximum, and accepts a single-version range such as 3 to 3. A test that builds the TCP and ICA 3.0 parameter sets unchanged would also guard against a later tightening of the checks breaking real modules.

I also update the class comment. It currently says only that the class passes parameters when creating an ICAModule. It now also answers version questions, and a reader should learn that from the top of the file rather than by chance.

@@ -8,9 +8,18 @@
 
 /**
  * The ModuleParameters class is used to pass parameters to the constructor when
- * creating an ICAModule
+ * creating an ICAModule. It also answers which module versions the module
+ * supports and which version it agrees on with a peer that announces its own
+ * supported range.
  */
 public class ModuleParameters {
+	/**
+	 * Returned by {@link #negotiateVersion(int, int)} when the two version
+	 * ranges have no version in common. Module versions are never negative,
+	 * so this value cannot be mistaken for a negotiated version.
+	 */
+	public static final int NO_COMMON_VERSION = -1;
+
 	/**
 	 * The name of this module.
 	 */
@@ -22,12 +31,15 @@
 	public final int moduleClass;
 
 	/**
-	 * The minimum module version supported by this module.
+	 * The minimum module version supported by this module. It is never
+	 * negative and never greater than {@link #maxVersion}; both bounds are
+	 * inclusive.
 	 */
 	public final int minVersion;
 
 	/**
-	 * The maximum module version supported by this module.
+	 * The maximum module version supported by this module. It is never less
+	 * than {@link #minVersion}; both bounds are inclusive.
 	 */
 	public final int maxVersion;
 
@@ -77,10 +89,20 @@
 	 *            the size of the module
 	 * @param charEncoding
 	 *            the character encoding of the module
+	 * @throws IllegalArgumentException
+	 *             if minVersion is negative or greater than maxVersion
 	 */
 	public ModuleParameters(String displayName, int moduleClass, int minVersion,
 			int maxVersion, String moduleName, String hostModuleName,
 			Date moduleDate, int moduleSize, int charEncoding) {
+		if (minVersion < 0) {
+			throw new IllegalArgumentException(
+					"minVersion must not be negative: " + minVersion);
+		}
+		if (minVersion > maxVersion) {
+			throw new IllegalArgumentException("minVersion " + minVersion
+					+ " is greater than maxVersion " + maxVersion);
+		}
 		this.displayName = displayName;
 		this.moduleClass = moduleClass;
 		this.minVersion = minVersion;
@@ -92,6 +114,53 @@
 				: moduleDate;
 		this.moduleSize = moduleSize;
 		this.charEncoding = charEncoding;
+	}
+
+	/**
+	 * Tells whether the given module version lies within the range supported
+	 * by this module.
+	 * 
+	 * @param version
+	 *            the version to check
+	 * @return true if the version is neither below minVersion nor above
+	 *         maxVersion
+	 */
+	public boolean supportsVersion(int version) {
+		return (version >= minVersion) && (version <= maxVersion);
+	}
+
+	/**
+	 * Determines the version to use when talking to a peer that supports the
+	 * versions from peerMinVersion to peerMaxVersion, both inclusive. The
+	 * highest version supported by both sides is chosen.
+	 * 
+	 * @param peerMinVersion
+	 *            the minimum version supported by the peer
+	 * @param peerMaxVersion
+	 *            the maximum version supported by the peer
+	 * @return the highest common version, or {@link #NO_COMMON_VERSION} if the
+	 *         ranges do not overlap or the peer's range is empty
+	 */
+	public int negotiateVersion(int peerMinVersion, int peerMaxVersion) {
+		int low = Math.max(minVersion, peerMinVersion);
+		int high = Math.min(maxVersion, peerMaxVersion);
+		if (low > high) {
+			return NO_COMMON_VERSION;
+		}
+		return high;
+	}
+
+	/**
+	 * Determines the version to use between this module and another module
+	 * described by its own parameters.
+	 * 
+	 * @param other
+	 *            the parameters of the other module
+	 * @return the highest common version, or {@link #NO_COMMON_VERSION} if the
+	 *         ranges do not overlap
+	 */
+	public int negotiateVersion(ModuleParameters other) {
+		return negotiateVersion(other.minVersion, other.maxVersion);
 	}
 
 	/**
